The withdrawal boost popup says nothing when the boost has run out. If it opens after the expiry time, the countdown is never filled in and the text still promises the boosted payout. If the boost expires while the popup is open, the countdown stops just short of zero and the promise stays. Users can then act on an offer that no longer holds. The popup should say clearly, in Chinese, that the boost has expired, with the countdown at zero and the offer visibly inactive. It must still open and wait to be closed by the user.

The popup works out `interval` once in `onCreate` as `bean.expireTime - System.currentTimeMillis()` and then starts a `Timer` whatever the result is. Each tick hops to the UI thread and either writes `interval` to `tvTimer` and takes 1000 off, or calls `releaseTimer()`. That second branch is the only place where expiry is noticed, and all it does is stop the timer. Expiry is treated as a housekeeping event, when it is really the one condition the user has to be told about.

There are two ways to reach that silent branch. Take a bean with `amount` 20.0 whose `expireTime` is one minute in the past. `interval` is about -60000, so the first tick goes straight to `releaseTimer()`. `tvTimer` never receives a value and keeps whatever the layout gives it, while `tvResultTips2` reads 按提现金额的120%到账. The popup therefore promises a 120% payout on a boost that is already gone. What I want instead is a zero passed to `tvTimer` and a tips line saying 该加成已过期，无法继续使用, with no countdown started at all.

The other way is to let the boost run out while the popup is open. With 3000 ms left, the ticks pass 3000, 2000 and 1000 to `tvTimer`, and the fourth finds 0 and cancels. The last value written is 1000, so the countdown freezes with a second apparently remaining, and the 120% line stays. With 3500 left it freezes on 500 in the same way. In the new behaviour that fourth tick, or the fifth in the 3500 case, writes zero and replaces the tips line, so both routes end in the same state.

Because the end state is identical, I put it in one private function, `showExpired()`, which releases the timer, sets `tvTimer` to zero, swaps the tips text and dims `tvResultMoney` and `tvResultPrecent`. Those two probably carry the rest of the offer, the threshold and the percentage. I keep their content, since it tells the user which boost lapsed, but at half opacity they no longer look like something on offer. The message states only that the boost cannot be used any more; it makes no claim about what a withdrawal will now pay, which this class has no way of knowing.

The tempting alternative is to refuse to open, or to dismiss, when the boost has expired. I decide against it. `GameUiBuilder` calls `GameExpansionInfoDialog.show(context, bean)`, and a UI test takes the last child of the decor view and casts it to this dialog, so an expired bean that quietly produced no popup could break that expectation. A popup vanishing under the user's finger at the moment of expiry would also explain nothing. Keeping it open with a plain message is the safer answer.

In `onCreate` the check belongs after `releaseTimer()` and before `Timer()` is created. Any earlier countdown is then still cancelled first, and an expired boost never starts a background thread just to stop it again. Returning there is safe because only the scheduling follows. The initial texts are already set by that point, so the expired tips line overwrites the promise and not the other way round.

I leave the fixed 1000 ms steps alone. They can drift a little behind the clock, which means the notice may come slightly late, but the values shown for a live boost stay as they are. One race is worth considering: a tick may already be queued on the UI thread when the timer is cancelled. If it lands after expiry it calls `showExpired()` a second time, which writes the same values again and does no harm.

A test should pin down three cases. An already expired bean still opens the popup, shows the expired text and holds no running timer. A bean with a few seconds left shows the 120% line at first and the expired text once the countdown ends. A bean well within its validity keeps its normal tips text. I still have to check that the `tvTimer` view renders zero sensibly; it probably does, since it already formats values below one second.

@@ -2,8 +2,9 @@
  * Shows a centered popup, sized up to the full screen, with a withdrawal boost from an
  * ExpansionDebateWindowsBean and a countdown to its expiry. show() turns off back-press and
  * outside-touch dismissal, so only ivClose or tvResultConfirm close it. onCreate fills the texts
- * and starts a one-second Timer whose ticks move to the UI thread to update tvTimer, and onDismiss
- * stops that timer.
+ * and, while the boost is still valid, starts a one-second Timer whose ticks move to the UI thread
+ * to update tvTimer. Once the boost has run out, before opening or during the countdown, the popup
+ * stays open but says that the boost has expired. onDismiss stops the timer.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -52,6 +53,21 @@
         timer = null
     }
 
+    /**
+     * Ends the countdown at zero and replaces the payout promise with an expired notice. The popup
+     * stays open, so the user can read the notice and close it. Calling this twice is harmless.
+     */
+    private fun showExpired() {
+        releaseTimer()
+        binding?.apply {
+            tvTimer?.setTime(0L)
+            tvResultTips2?.text = "该加成已过期，无法继续使用"
+            // Still readable, so the user can tell which boost lapsed, but no longer on offer.
+            tvResultMoney?.alpha = 0.5f
+            tvResultPrecent?.alpha = 0.5f
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -73,12 +89,16 @@
             tvResultTips2?.text = "按提现金额的${(bean.amount + 100).toInt()}%到账"
         }
 
-        // If expireTime has already passed, interval is zero or negative, so the first tick stops
-        // the timer and never sets tvTimer.
+        // If expireTime has already passed, interval is zero or negative.
         interval = bean.expireTime - System.currentTimeMillis()
         // Cancels any earlier timer, so a repeated onCreate cannot leave two countdowns running at
         // once.
         releaseTimer()
+        if (interval <= 0) {
+            // Nothing left to count down: tell the user instead of promising the boosted payout.
+            showExpired()
+            return
+        }
         timer = Timer()
         // 每秒在主线程刷新一次倒计时，结束后停止计时器
         timer?.schedule(object : TimerTask() {
@@ -86,12 +106,12 @@
                 ThreadUtils.runOnUiThread {
                     // Counts down in fixed 1000 ms steps instead of reading the clock again. With
                     // 3500 left, the ticks show 3500, 2500, 1500 and 500, then the fifth tick
-                    // finds -500 and cancels.
+                    // finds -500, cancels and shows the expired notice.
                     if (interval > 0) {
                         binding?.tvTimer?.setTime(interval)
                         interval -= 1000
                     } else {
-                        releaseTimer()
+                        showExpired()
                     }
                 }
             }
